The behavior log table only ever grows. Every insert adds a row, and the only way to shrink it is to wipe the whole table, which also throws away the recent history that the place detection reads back. Callers need to prune the log selectively. They should be able to drop rows older than a given time, keep only the last few day windows, or cap the table at a maximum number of rows. Each of these should report how many rows it removed. Callers also need to learn how many rows are stored so they can decide when to prune.

Right now the table has one way to get smaller. deleteAllData runs DELETE FROM behavior and empties it completely. Everything else either writes or reads. insertData appends one row per model in a transaction, and the read methods build a SELECT and hand it to loadData. Nothing in the table ever expires, so a long-running device keeps every behavior sample it has logged. The per-day reads such as getDatas, and the open-ended getData(readDB, time), only ever look at slices of that history. The rest is dead weight that callers can only get rid of by losing everything.

I want three pruning entry points and one count, all in this class, because the class owns the table name, the column names and the time semantics that the reads already use. The first is deleteDataBefore(writeDB, time). It removes rows whose time column is strictly less than time. I make it strict on purpose. getData(readDB, time) matches time >= time, so after pruning with a cutoff, the rows a caller can still fetch with that same cutoff are exactly the ones kept. With stored times 999, 1000 and 2000 and a cutoff of 1000, the current code has no way to remove anything short of deleting all three. The new method removes only the row at 999, returns 1, and getData(readDB, 1000) still returns the two rows it did before.

The second is deleteDataOlderThanDays(writeDB, now, days). The reads that work in days, getData with a mode and getDatas, all anchor their windows at Time.timeZeroSet and span 24 * 60 * 60 * 1000 ms. A retention rule should line up with those same windows, so that a kept day is never half pruned. I compute the first kept day as Time.timeZeroSet(now) minus (days - 1) full days and then delegate to deleteDataBefore. With days 1 only the window holding now survives. With days 2 the previous window survives too, because the cutoff is timeZeroSet(now) - 86,400,000, which is the start of the earlier window. Probably timeZeroSet returns the start of the local day, as the 24 h windows elsewhere suggest, but the method only relies on it producing the same anchor the reads use.

One detail there matters: the arithmetic must be done in long. Writing (days - 1) * 24 * 60 * 60 * 1000L would multiply in int up to the last factor, and that overflows once days - 1 exceeds about 24,855. So I multiply (days - 1) by the parenthesised long constant. For days of 0 or less I delete nothing and return 0. That is a meaningless retention request, and silently emptying the table would be the worst reading of it.

The third is deleteDataBeyondCount(writeDB, maxRows), a size cap for callers who care about storage rather than age. It deletes every row whose id is not among the maxRows rows with the largest time, breaking ties by the larger id. Ordering by time rather than by id follows the same rule getLastData uses to decide what "latest" means. The tie-break on id keeps the result deterministic when two samples share a timestamp. For rows (id 1, time 10), (id 2, time 20), (id 3, time 20) and maxRows 2, the subquery selects ids 3 and 2, so only id 1 goes and the method returns 1. A maxRows of 0 makes the subquery empty, so every row is deleted, just like deleteAllData. A negative maxRows deletes nothing. The id column is the INTEGER PRIMARY KEY, so it is never NULL and NOT IN cannot misbehave on NULLs.

All three deletions go through one private helper, deleteRows, that takes a where clause. It follows the transaction shape insertData already uses: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block with its own catch. Unlike execSQL, which deleteAllData uses, SQLiteDatabase.delete returns the number of affected rows, and that count is what callers need to tell whether pruning did anything. If the delete throws an SQLException, or if endTransaction itself fails so the commit may not have happened, the helper reports 0 rather than a count that may not have been committed.

I considered reusing execSQL with a built DELETE string, as deleteAllData does. It would not give a row count. I also kept deleteAllData untouched rather than turning it into a call to the new helper, because its callers get nothing back today and should keep exactly that behavior.

The where clauses are built by concatenation, like every query in this class. Here they only ever contain long and int values formatted by Java and the fixed column and table names, so that is consistent with the surrounding code and carries no caller-supplied text.

The count method, getDataCount, runs SELECT COUNT(*) on the table and returns the value as a long, or 0 for a null database. It deliberately counts UNKNOWN rows. loadData hides them from every read, but they still occupy the table and the pruning methods delete them like any other row. So a count that matched getAllData().size() would understate what a size cap is acting on. I say this in its comment so nobody compares it to a list size and concludes something is wrong.

UNKNOWN rows are worth a second thought for the pruning methods themselves. They are removed by age and by cap exactly like other rows, and they count toward maxRows. That means a caller capping at 100 may see fewer than 100 rows back from getAllData. I prefer that to filtering them out of the cap. The cap is about storage, and the alternative would let UNKNOWN rows accumulate forever.

A few comments need to change along with this. The class header says the table is written and read. It should also say that old rows can be pruned by age or by count. The getFirstDataTime comment explains that after deleteAllData the first id is not 1. The same now happens after any pruning, and after pruning by age the first kept id belongs to the oldest surviving row by id order, not necessarily by time. The deleteAllData comment should point to the selective alternatives.

Nothing about the schema, the stored column texts or the DBINDEX positions changes. Callers that insert, read, delete everything or upgrade keep doing exactly what they do now. The new methods are additions, and the database manager and open helpers need no changes unless someone decides to schedule pruning.

A test should pin down the boundary of deleteDataBefore: a row at exactly the cutoff survives and one a millisecond earlier does not. It should check that deleteDataOlderThanDays with days 1 keeps a row at Time.timeZeroSet(now) and drops one a millisecond before it, and that days 0 returns 0 and leaves the count alone. For the cap, insert three rows with one shared time, cap at 2, and check that the lowest id is the one removed and that getDataCount returns 2. Also check that a cap of 0 leaves getDataCount at 0 and a negative cap changes nothing. Finally, insert an UNKNOWN row. getDataCount should include it while getAllData omits it, and pruning by age should remove it when its time is old enough.

@@ -4,8 +4,10 @@
  * run inside a transaction. Every read method builds a SELECT string and hands it to loadData,
  * which rebuilds models by fixed column position and drops rows whose motion status is UNKNOWN.
  * CreateTable has to run before any insert or read, and upgrade migrates tables from older schema
- * versions. One shared instance comes from getInstance; it holds no database state, so the handle
- * is passed in on every call.
+ * versions. Old rows can be pruned by age (deleteDataBefore, deleteDataOlderThanDays) or by row
+ * count (deleteDataBeyondCount) so the table does not grow without bound; getDataCount reports how
+ * many rows are stored. One shared instance comes from getInstance; it holds no database state, so
+ * the handle is passed in on every call.
  */
 package com.samsung.android.placedetection.connection.database.model;
 
@@ -205,7 +207,8 @@
     public long getFirstDataTime(SQLiteDatabase db)
     {
         // The earliest row by id that loadData keeps, since it drops rows whose motion status is
-        // UNKNOWN. AUTOINCREMENT never reuses ids, so after deleteAllData the first id is not 1.
+        // UNKNOWN. AUTOINCREMENT never reuses ids, so after deleteAllData or any pruning the first
+        // id is not 1; after pruning it is the lowest surviving id, not necessarily the oldest time.
         String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID;
         ArrayList<BehaviorModel> models = loadData(db, query);
 
@@ -225,6 +228,29 @@
     {
         String query = "SELECT * FROM " + TABLE_NAME;
         return loadData(readDB, query);
+    }
+
+    /**
+     * Number of rows stored in the table, UNKNOWN rows included, since pruning acts on the table
+     * itself rather than on what loadData returns. A null database gives 0.
+     */
+    public long getDataCount(SQLiteDatabase readDB)
+    {
+        long count = 0L;
+
+        if (readDB != null)
+        {
+            Cursor cursor = readDB.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getLong(0);
+            }
+
+            cursor.close();
+        }
+
+        return count;
     }
 
     /**
@@ -413,7 +439,8 @@
     }
 
     /**
-     * Removes every row but keeps the table and its schema.
+     * Removes every row but keeps the table and its schema. To drop only old rows use
+     * deleteDataBefore, deleteDataOlderThanDays or deleteDataBeyondCount.
      */
     public void deleteAllData(SQLiteDatabase writeDB)
     {
@@ -423,6 +450,56 @@
             String query = "DELETE FROM " + TABLE_NAME + ";";
             writeDB.execSQL(query);
         }
+    }
+
+    /**
+     * Removes every row whose time is earlier than time. A row at exactly time is kept, matching
+     * the inclusive lower bound of getData(readDB, time). UNKNOWN rows are removed like any other.
+     * Returns the number of deleted rows, or 0 for a null database or a failed delete.
+     */
+    public int deleteDataBefore(SQLiteDatabase writeDB, long time)
+    {
+        if (writeDB == null)
+        {
+            return 0;
+        }
+
+        return deleteRows(writeDB, KEY_DATETIME + " < " + time);
+    }
+
+    /**
+     * Keeps only the rows of the last days 24 h windows, using the same Time.timeZeroSet anchor as
+     * the per-day reads and counting the window that holds now as the first. days 1 keeps rows
+     * from Time.timeZeroSet(now) on; days 0 or less deletes nothing. Returns the deleted row count.
+     */
+    public int deleteDataOlderThanDays(SQLiteDatabase writeDB, long now, int days)
+    {
+        if (writeDB == null || days <= 0)
+        {
+            return 0;
+        }
+
+        long firstKeptDay = Time.timeZeroSet(now) - ((days - 1) * (24 * 60 * 60 * 1000L));
+
+        return deleteDataBefore(writeDB, firstKeptDay);
+    }
+
+    /**
+     * Keeps at most maxRows rows, the ones with the largest time, ties going to the larger id, and
+     * deletes the rest. maxRows 0 empties the table; a negative maxRows deletes nothing. UNKNOWN
+     * rows count toward the limit. Returns the deleted row count.
+     */
+    public int deleteDataBeyondCount(SQLiteDatabase writeDB, int maxRows)
+    {
+        if (writeDB == null || maxRows < 0)
+        {
+            return 0;
+        }
+
+        String whereClause = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + KEY_DATETIME + " DESC, " + KEY_ID + " DESC LIMIT " + maxRows + ")";
+
+        return deleteRows(writeDB, whereClause);
     }
 
     /**
@@ -455,4 +532,39 @@
             }
         }
     }
+
+    /**
+     * Shared delete for the pruning methods, run in its own transaction like insertData. Returns
+     * the number of deleted rows, or 0 when the delete or the commit fails.
+     */
+    private int deleteRows(SQLiteDatabase writeDB, String whereClause)
+    {
+        int deleted = 0;
+
+        try
+        {
+            writeDB.beginTransaction();
+            deleted = writeDB.delete(TABLE_NAME, whereClause, null);
+            writeDB.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            // the transaction is rolled back in endTransaction
+            deleted = 0;
+        }
+        finally
+        {
+            try
+            {
+                writeDB.endTransaction();
+            }
+            catch (Exception e)
+            {
+                // the commit may not have happened, so report nothing deleted
+                deleted = 0;
+            }
+        }
+
+        return deleted;
+    }
 }
